The properties dialog always stamps the object it edits as a new record when the user finishes, even if nothing was changed. Code that opens it on an existing record therefore loses the status that record came with. Whoever opens the dialog should be able to ask for the statuses to be left alone. Dialogs that do not ask must behave exactly as they do today.

On a successful finish, the dialog takes the form object and sets its eotstatus to EOTSTATUS_NEW and its dbStatus to DBSTATUS_NEW. This happens before the dirty check and with no condition. That suits a caller that fills in a fresh record and wants it inserted. It does not suit a caller that hands over an entity which already exists, because the earlier statuses are overwritten and the dialog offers no way to prevent it.

I want a switch on the dialog, a boolean that defaults to true, with a getter and a setter beside retEntity. The constructor already takes seven arguments, and existing callers pass null for the last two, so an eighth parameter or a second constructor would make those calls harder to read for the sake of a rarely used choice. Letting the caller supply the two status values is more flexible, but it invites mismatched pairs. The need here is only to keep what the entity already carries, so one switch covering both statuses together is enough. A subclass overriding onFinish would have to repeat the validation and the commit, which is worse.

Take an entity whose two statuses are both something other than the NEW constants. If the user changes a field and finishes, the present lines turn both into EOTSTATUS_NEW and DBSTATUS_NEW. With the switch left at true the outcome is the same. With it set to false, the block is skipped and this method assigns neither status. If the same entity is finished without any change, the present lines still mark it new even though the documented result is null; with the switch off, it leaves the dialog with its statuses as they were.

The dirty check and what follows it stay outside the condition, so turning the switch off does not affect whether pending values are committed or what getRetEntity gives back. The switch is read only at finish time, so it has to be set before the user finishes, and the setter's comment should say so. It does not undo a marking made by an earlier finish. The entity's own setters may also touch the status when the form model commits; that is platform behaviour I still have to check, so the comment should promise only that the dialog itself leaves the statuses alone. The class description says the form object is marked as new without qualification, and that needs correcting too.

A test should finish a dialog with the default and expect both NEW constants, once with a dirty form and once with an untouched one. It should then repeat both cases with the switch off, starting from other status values: the untouched case must keep those values and give a null result, and the dirty case must still return the edited entity. Existing callers need no change, since none of them has to know about the switch.

@@ -1,6 +1,7 @@
 /*
  * Provides a properties dialog that keeps the EOTForm it edits and overrides the finish step. On
- * finish it validates the form, marks the form object as new, and commits any pending edits. It
+ * finish it validates the form, marks the form object as new unless setMarkAsNew(false) was
+ * called, and commits any pending edits. It
  * then stores the edited entity for the caller to read through getRetEntity. A null result means
  * the user finished without changing anything.
  */
@@ -41,6 +42,29 @@
 	}
 
 	private EOTEntity retEntity;
+
+	/**
+	 * Whether onFinish marks the form object as new; true unless the caller turns it off.
+	 */
+	private boolean markAsNew = true;
+
+	/**
+	 * @return true if a successful finish marks the form object as new
+	 */
+	public boolean isMarkAsNew() {
+		return markAsNew;
+	}
+
+	/**
+	 * Pass false when the dialog edits an existing record, so that the dialog itself leaves both
+	 * statuses of the form object alone. Call this before the user finishes the dialog; it does
+	 * not undo an earlier marking.
+	 * 
+	 * @param markAsNew
+	 */
+	public void setMarkAsNew(boolean markAsNew) {
+		this.markAsNew = markAsNew;
+	}
 
 	/**
 	 * 构造函数
@@ -85,11 +109,13 @@
 				return false;
 			}
 		}
-		EOTEntity ret = (EOTEntity) form.getFormObject();
-		// Both statuses are set on every successful finish, before the dirty check, so an
-		// unchanged object is still marked new.
-		ret.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		ret.setDbStatus(EOTConstant.DBSTATUS_NEW);
+		if (markAsNew) {
+			EOTEntity ret = (EOTEntity) form.getFormObject();
+			// Both statuses are set before the dirty check, so with markAsNew on, an unchanged
+			// object is still marked new.
+			ret.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+			ret.setDbStatus(EOTConstant.DBSTATUS_NEW);
+		}
 		if (form.getFormModel().isDirty()) {
 			// commit copies the model's buffered values into the form object, so getEditingData
 			// returns the updated entity and not stale values.
